The call log search matches the whole query as one literal substring. Typing "delhi airtel" finds nothing, even for a row whose location contains "Delhi" and whose carrier is "Airtel", because no single field holds that exact text. A query of only spaces also empties the list instead of showing everything.

Search should treat whitespace-separated words as separate terms. A row is kept when every term appears in at least one of its searchable fields, in any order. Text in double quotes should stay together as one phrase. A blank query should show the full list.

Today performFiltering tests a single condition for each row in allItems. The row is kept when the lowercased query string is a substring of any of six lowercased fields: name, phone, offline geo location, localized country name, type and carrier name. The whole query is one needle. Spaces, word order and quotes all count as literal characters.

That works for one word but breaks as soon as someone narrows a search with a second word. Take the query "delhi airtel" and a row whose geo location is "New Delhi" and whose carrier is "Airtel". The needle "delhi airtel" is compared against each field. None of them contains that exact sequence, so the row is dropped and the user gets an empty list. A search box that mixes location, carrier, name and number fields invites exactly these combined queries.

There is a second, smaller flaw. The guard only checks that constraint is non-null and has length greater than zero. A query of "   " has length 3, so it goes down the filtering branch and looks for three spaces in every field. Almost nothing matches, and the list goes blank even though the user has typed nothing meaningful. A trailing space has a similar effect: "ind " needs the space to follow "ind" in some field, so a country name "India" no longer matches once the user hits the space bar.

What I want is term-based matching with AND semantics across terms and OR semantics across fields. The query is split into terms on runs of whitespace. Each term must be a substring of at least one of the six fields, and different terms may hit different fields. With that rule, "delhi airtel" keeps the row above: "delhi" is found in "new delhi" and "airtel" in "airtel". "airtel delhi" gives the same result, because order no longer matters.

Splitting on whitespace alone would take away the ability to search for a multi-word value as a unit. For example, "new delhi" would also match a row whose name contains "new" and whose location contains "delhi". So I also honour double quotes. Characters between a pair of quotes are collected into one term with their inner spaces kept. An unclosed quote simply runs to the end of the query, which is what a user who is still typing expects. Each term is trimmed, and empty terms are dropped. This covers a pair of quotes with nothing inside, as well as the whitespace-only query.

The blank-query fix then falls out of the same mechanism. If splitting yields no terms, the filter takes the existing else branch and publishes allItems itself. publishResults detects that by reference and skips the sort, exactly as it does today for a null or empty query. So "   " now restores the full list instead of clearing it. The reference-identity trick in publishResults needs no change, only its comment, which should say that a blank query also leads there.

I considered a simpler shape: lowercase the query, call split on whitespace, and loop. That handles the common case but cannot express a quoted phrase, and the quote characters would end up inside terms as literal text. A small character scanner that toggles a quoted flag is only a few lines longer and covers both needs. I also considered collecting the six lowercased fields into an array once per row and testing every term against it. That would compute each field's lowercase form only once. But it evaluates all six getters for every row. The present || chain stops at the first field that matches, so a row whose name matches never calls getCarrierName. Evaluating everything eagerly could start failing on rows whose later metadata is incomplete, rows the current chain never touches. I would rather not change that. So the per-term check keeps the original short-circuiting chain, with the term in place of the lowercased query.

That choice also means a single plain word behaves exactly as before. For the query "IND", the terms are ["ind"]. The per-term chain checks the same six fields in the same order with the same needle "ind", so a country name "India" still matches. Only queries containing whitespace or double quotes change meaning. That is a visible difference for callers: the search box text is passed straight to getFilter().filter in the fragment, and a literal quote character can no longer be searched for. I think that is an acceptable trade, since quotes do not plausibly appear in names, numbers, places, types or carrier names.

The query is lowercased once, before scanning, rather than once per field comparison as now. The result per character is the same, because the old code also lowercased the entire query string with the default locale before each contains call. The terms are simply substrings of that same lowercased string.

Threading stays as it is. The scanning and matching run in performFiltering on the filter's worker thread, and they only read allItems and the constraint. The new helpers are private methods of CallLogFilter with no state of their own. The StringBuilder is local to one call, so concurrent filter passes cannot interfere with each other. publishResults still runs on the main thread and still sorts only a freshly built list.

The header comment at the top of the file says performFiltering builds a match list from allItems. That stays true, but it should now mention that the query is split into terms and every term has to match. The comment on the empty-query branch needs the same widening to "null, empty or blank". The old comment about lowercased substrings of six fields moves onto the per-term helper. Its "IND" example stays valid, and I add the "delhi airtel" cross-field example beside it.

A test should pin down several things:
- "delhi airtel" and "airtel delhi" both keep a row with location "New Delhi" and carrier "Airtel".
- "\"new delhi\" airtel" keeps that row but drops one where "new" appears only in the name.
- "   " and "\"\"" both publish the same list object as allItems.
- "ind " with a trailing space still matches "India".
- A single term like "IND" yields exactly the rows the old chain would have yielded.
- An unclosed quote such as "\"new del" behaves like the phrase "new del".

@@ -1,7 +1,8 @@
 /*
  * Supplies call log rows to a RecyclerView and filters them by a text query. CallLogFilter does
- * the filtering: performFiltering builds a match list from allItems, and publishResults swaps it
- * into items, sorts it through the view and refreshes the list. onCreateViewHolder and
+ * the filtering: performFiltering splits the query into terms and builds a match list from
+ * allItems of the rows that match every term, and publishResults swaps it into items, sorts it
+ * through the view and refreshes the list. onCreateViewHolder and
  * onBindViewHolder hand each row to CallLogViewHolder, which reports clicks back to this adapter.
  * onItemClick then passes them on to the presenter.
  */
@@ -70,22 +71,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query yields allItems itself rather than a copy, which
+            // A null, empty or blank query yields allItems itself rather than a copy, which
             // publishResults then detects by reference.
-            if ((constraint != null) && (constraint.length() > 0)) {
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
                 ArrayList<CallLogItem> tempList = new ArrayList<>();
 
                 for (CallLogItem item : allItems) {
-                    PhoneMetadata phoneMetadata = item.getPhoneMetadata();
-                    // A row matches if the lowercased query is a substring of any of six
-                    // lowercased fields; for example the query "IND" becomes "ind" and matches a
-                    // country name "India".
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || item.getPhone().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || phoneMetadata.getOfflineGeoLocation().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || phoneMetadata.getLocalizedCountryName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || phoneMetadata.getType().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || phoneMetadata.getCarrierName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllTerms(item, terms)) {
                         tempList.add(item);
                     }
                 }
@@ -99,10 +92,77 @@
             return filterResults;
         }
 
+        /**
+         * Splits the lowercased query into terms. Runs of whitespace separate terms, and text
+         * between double quotes stays one term with its inner spaces, so "new delhi" only
+         * matches where those words stand together. An unclosed quote runs to the end of the
+         * query. Terms are trimmed and empty ones, such as a pair of quotes with nothing between
+         * them, are dropped, so a blank query gives no terms at all.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) {
+                return terms;
+            }
+            String query = constraint.toString().toLowerCase();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, current);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+
+        /**
+         * A row matches when every term matches it. The terms may hit different fields, so
+         * "delhi airtel" matches a row whose geo location holds "Delhi" and whose carrier is
+         * "Airtel", whatever order the words are typed in.
+         */
+        private boolean matchesAllTerms(CallLogItem item, List<String> terms) {
+            for (String term : terms) {
+                if (!matchesTerm(item, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A term matches if it is a substring of any of six lowercased fields; for example the
+         * query "IND" becomes the term "ind" and matches a country name "India". The fields are
+         * checked in order and the check stops at the first hit.
+         */
+        private boolean matchesTerm(CallLogItem item, String term) {
+            PhoneMetadata phoneMetadata = item.getPhoneMetadata();
+            return item.getName().toLowerCase().contains(term)
+                    || item.getPhone().toLowerCase().contains(term)
+                    || phoneMetadata.getOfflineGeoLocation().toLowerCase().contains(term)
+                    || phoneMetadata.getLocalizedCountryName().toLowerCase().contains(term)
+                    || phoneMetadata.getType().toLowerCase().contains(term)
+                    || phoneMetadata.getCarrierName().toLowerCase().contains(term);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With an empty query, items becomes the same list object as allItems. That source
+            // With an empty or blank query, items becomes the same list object as allItems. That source
             // list is not sorted here, as a later filter pass may be reading it on its worker thread.
             items = (ArrayList<CallLogItem>) results.values;
             if (items != allItems) {
